When reading or converting one podcast article fails, the episode list for its topic comes back without that episode. The shortened list is then served for the next three minutes, even if the article can be read again a moment later. Listeners should still get the episodes that did load, but a list shortened by an error must not be reused: the next request for that topic should read it again. An article must also not lose its episode because of a content that the episode does not use. Articles with no contents at all stay left out, and a list without them may still be reused.

The episode list for a topic is built article by article. Any error raised while an article's contents are read or mapped ends in the `catch` of `getArticleEpisodes`, which logs it and lets the flow finish empty. `articlesToEpisodeComposer` then gets null from `firstOrNull`, and `mapNotNull` drops the article. That is a sensible way to stop one bad article from ruining the whole list, but the information that something went wrong is lost at that point.

The cache is where this loss does harm. The loader returns a plain `List<Episode>`, so a list shortened by an error looks the same as a full one, and it is stored under `expireAfterWrite(3, TimeUnit.MINUTES)`. A brief read error therefore becomes three minutes of a missing episode, unless somebody calls `invalidate`. A load that throws as a whole is treated better, because Guava does not store anything for a loader that fails. Only the partial failure sticks.

Take a topic with podcast articles A, B and C, where reading the contents of B fails once. Today the first `getPodcasts` emits the episodes of A and C, and every collection in the next three minutes emits the same two, although B is readable again. With the new behaviour the first collection still emits A and C, but the entry is dropped. The second collection loads again, emits A, B and C, and that complete list stays in the cache as usual.

A second weakness in `getArticleEpisodes` makes such losses more frequent than they need to be. It maps every content of the article through `mapper.toEpisode` and only then takes the first result. If an article has contents x and y and mapping y throws, the article disappears, although its episode comes from x alone. If only the first content is mapped, the same article yields the episode of x and no error occurs. This also makes `flatMapMerge` and the inner flow unnecessary, since a simple `map` on the contents does the job.

To carry the missing information, I let the composer return the episodes together with a flag that says whether an error left an article out. The cache stores that pair, and `getPodcasts` looks at the flag, removes the entry if the list is incomplete, and emits the episodes either way. The `catch` moves into the composer, because that is where the flag lives. `getAllPodcasts` does not use the cache, so it only unwraps the episodes and ignores the flag.

I considered letting the loader throw when an article fails. Guava would then store nothing, but the collector would lose A and C as well, which is worse than today. A shorter expiry time would only shorten the problem, and it would cost complete lists their caching too. Calling `invalidate` from inside the loader does not work either, because the value is stored only after `load` returns.

Removal needs some care when several collectors run at once. Two collectors may share one incomplete load, and the slower one may come to remove it after a third has already loaded a complete list. An unconditional `cache.invalidate(topicKey)` would then throw away the good entry. The two-argument `remove` on `cache.asMap()` only removes the entry if it still holds the value that this collector received. For that reason the holder is a plain class and not a data class: equality is then by identity, and a newer load that happens to have equal contents is not mistaken for the old one.

Empty contents are a separate case. Today `first()` on the empty list throws, so an article without contents takes the same path as a real error. If I counted it as a failure, one article that never gets contents would keep its topic out of the cache permanently. The read itself succeeded, so I log it as an error as before, with a message that names the article id, and return null without touching the flag. The null must be passed through the flow: filtering it out there would make `firstOrNull` wait for another emission, which a database stream might never send.

The price is that an article that fails every time causes its topic to be read again on every collection. I accept this, because the alternative is to serve a list known to be wrong, and each failure is still logged. The constructor and the overridden functions keep their signatures, so the initializer that builds `DbPodcastsRepository` from its two repositories and the mapper is unaffected.

Tests should use a fake article repository whose contents fail once for one article. They should check that the first collection emits the other episodes in order, that the second emits all of them, and that a third causes no further read. Two more cases are worth having: an article whose second content cannot be mapped still gives its episode, and an article with empty contents is left out while the list stays cached.

@@ -2,9 +2,10 @@
  * Serves podcast episodes by reading articles from the article repository, keeping only podcast
  * articles and turning each into one Episode built from its first content. Per-topic results pass
  * through a Guava loading cache whose entries expire three minutes after writing. A miss blocks on
- * the IO dispatcher until the topic's first database emission arrives. getAllPodcasts skips the
- * cache and re-maps every emission of the full article stream. invalidate drops a topic's entry so
- * the next getPodcasts reloads it.
+ * the IO dispatcher until the topic's first database emission arrives. A list that lacks an episode
+ * because of an error is emitted but not kept, so the next getPodcasts reloads it. getAllPodcasts
+ * skips the cache and re-maps every emission of the full article stream. invalidate drops a topic's
+ * entry, which also makes the next getPodcasts reload it.
  */
 package podcast.data
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,13 +37,17 @@
     private val mapper: PodcastMapper
 ) : PodcastsRepository {
 
+    // complete is false when an error left out an article. Not a data class, because getPodcasts
+    // relies on identity to remove exactly the entry it received.
+    private class LoadedEpisodes(val episodes: List<Episode>, val complete: Boolean)
+
     // Blocks the loading thread until the topic's episodes have been read once from the database.
-    private val cache: LoadingCache<String, List<Episode>> = CacheBuilder.newBuilder()
+    private val cache: LoadingCache<String, LoadedEpisodes> = CacheBuilder.newBuilder()
         .expireAfterWrite(3, TimeUnit.MINUTES)
-        .build(object : CacheLoader<String, List<Episode>>() {
-            override fun load(key: String): List<Episode> = runBlocking(Dispatchers.IO) {
+        .build(object : CacheLoader<String, LoadedEpisodes>() {
+            override fun load(key: String): LoadedEpisodes = runBlocking(Dispatchers.IO) {
                 // first() keeps only the first list emitted, so later database changes stay unseen
-                // until the entry expires or is invalidated.
+                // until the entry expires or is removed.
                 loadPodcastsFromDatabase(key).first()
             }
         })
@@ -53,49 +57,56 @@
     }
 
     override fun getAllPodcasts(): Flow<List<Episode>> =
-        articleRepository.getAllArticles().toFlowable().asFlow().map { articles -> articlesToEpisodeComposer(articles) }
+        articleRepository.getAllArticles().toFlowable().asFlow()
+            .map { articles -> articlesToEpisodeComposer(articles).episodes }
 
     override fun getPodcasts(topicKey: String): Flow<List<Episode>> = flow {
         // The cache lookup runs when the flow is collected, so a collector may block on a load;
         // the flow emits one list and completes.
-        emit(cache.get(topicKey))
+        val loaded = cache.get(topicKey)
+        if (!loaded.complete) {
+            // Removes this very entry only, so a newer load by another collector is kept.
+            cache.asMap().remove(topicKey, loaded)
+        }
+        emit(loaded.episodes)
     }
 
     override fun invalidate(topicKey: String) {
         cache.invalidate(topicKey)
     }
 
-    private fun loadPodcastsFromDatabase(topicKey: String): Flow<List<Episode>> =
+    private fun loadPodcastsFromDatabase(topicKey: String): Flow<LoadedEpisodes> =
         articleRepository.getArticlesForTopic(topicKey, 20).toFlowable().asFlow()
             .onEach { Logger.debug("#getByTopic[%s]: %s", topicKey, it) }
             .map { articles -> articlesToEpisodeComposer(articles) }
 
     /**
-     * Podcast articles keep their order, and mapNotNull drops any whose episode flow ends without
-     * a value.
+     * Podcast articles keep their order, and mapNotNull drops any that has no episode. An error
+     * drops only its own article, but marks the result as incomplete.
      */
-    private suspend fun articlesToEpisodeComposer(upstream: List<ArticleUi>): List<Episode> {
-        return upstream.filter { it.isPodcast }
-                .mapNotNull { getArticleEpisodes(it).firstOrNull() }
+    private suspend fun articlesToEpisodeComposer(upstream: List<ArticleUi>): LoadedEpisodes {
+        var complete = true
+        val episodes = upstream.filter { it.isPodcast }
+                .mapNotNull { articleUi ->
+                    getArticleEpisodes(articleUi)
+                        .catch { error ->
+                            Logger.error(error)
+                            complete = false
+                        }
+                        .firstOrNull()
+                }
+        return LoadedEpisodes(episodes, complete)
     }
 
     /**
-     * An empty contents list makes first() throw, and catch logs that or any other error and ends
-     * the flow empty, so firstOrNull in the caller yields null.
+     * Each article is represented by the episode of its first content, so only that one is mapped.
+     * An empty contents list is logged and emitted as null, since the read itself did not fail.
      */
     private fun getArticleEpisodes(articleUi: ArticleUi) = getArticleContents(articleUi)
-        .flatMapMerge { contents ->
-            flow {
-                emit(
-                    contents.map { content ->
-                        mapper.toEpisode(articleUi, content)
-                    }
-                )
-            }
+        .map { contents ->
+            if (contents.isEmpty()) Logger.error(NoSuchElementException("No contents for article ${articleUi.id}"))
+            contents.firstOrNull()?.let { content -> mapper.toEpisode(articleUi, content) }
         }
-        // Each article is represented by the episode of its first content.
-        .map { it.first() }
-        .catch { Logger.error(it) }
 
     private fun getArticleContents(articleUi: ArticleUi): Flow<List<Content>> =
         articleRepository.getContentChildren(ArticleStateEvent(articleUi.topicKey, articleUi.id), articleUi.contentId)
